The order bean keeps the payment, backtrack-code expiry and collection, interpretation and analysis finish times as Strings, while the order time is a Long. Every screen that wants to sort by these times, compare them with the order time, or check whether the backtrack code is still valid has to parse the text itself and cope with null, blank or malformed values. The bean should offer a numeric reading of each of these times, plus a check for whether the backtrack code has expired at a given moment. What it stores and how it is filled from the server must stay the same.

Today the bean is a plain carrier. orderTimestamp is declared as a Long, but backtrackCodeExpiredTimestamp, payTimestamp, finishCollectionTimestamp, finishInterpretaTimestamp and finishAnalysisTimestamp are all Strings. The comment above orderTimestamp already says so and warns that comparing them with orderTimestamp needs a parse first. The comment above getFinishCollectionTimestamp goes further: it tells any caller that needs a number to convert the value and handle null. The class states the gap itself and leaves every caller to fill it.

The program already leans on these values as data. One adapter pulls getFinishAnalysisTimestamp out as a String and elsewhere reads getOrderTimestamp().longValue(). The order screen hands the backtrack code to the payment flow. Any place that wants to order, compare or expire on these times repeats the same parse with the same traps: a null field, an empty string from the server, stray whitespace, or something that is not a whole number at all. Each of these gives a NumberFormatException or a null unboxing if it is handled carelessly.

So I want one numeric reader per String timestamp, all going through one private parser, plus a small check on the backtrack code expiry. That check is the case with a real decision attached: whether the code can still be used. The parser trims the value, returns null for null or blank input, and otherwise tries Long.valueOf. A NumberFormatException becomes null instead of escaping. That gives callers one rule to remember. A Long comes back when the text is a whole number, and null comes back in every other case.

An obvious alternative is to change the field types to Long. I reject it. The fields are filled from the server response by their setters, and the setters take Strings. Changing the types would change what the bean accepts from the wire and what every getter returns. The adapter that stores getFinishAnalysisTimestamp into a String would stop compiling. The stored format must stay as it is, so the String fields, getters and setters stay exactly as they are. The new readers only derive a value from them.

Naming needs care for a related reason. If I named the new methods getPayTimestampMillis or isBacktrackCodeExpired, any bean-introspecting JSON library that serializes this object would probably pick them up as extra properties. That would change the shape of whatever the bean is turned into. I also do not know the unit the server uses, so "Millis" would be a guess. I therefore use payTimestampAsLong, backtrackCodeExpiredTimestampAsLong, finishCollectionTimestampAsLong, finishInterpretaTimestampAsLong and finishAnalysisTimestampAsLong, and hasBacktrackCodeExpired(long now). None of them starts with get, set or is. They read as conversions, they claim nothing about units, and introspection leaves them alone.

The parser is private and static because it touches no state. It only turns one String into a Long or null. Keeping it in one place means the five readers cannot drift apart in how they treat blanks or malformed text. I use Long.valueOf rather than parseLong plus boxing because the return type is Long anyway.

For hasBacktrackCodeExpired I have to choose what an unreadable expiry means. An expiry that is unset or unparseable gives false. The bean cannot claim the code has lapsed when it has no date to compare against, and the server remains the authority on whether a code is accepted. When an expiry is present, the code counts as expired only when now is strictly greater than it. At exactly the expiry moment it is still valid. The caller must pass now in the same unit the server uses for the expiry. I state that in the Javadoc and do not convert anything, because the class has no basis for picking a unit.

Here are some concrete values under the new lines. A payTimestamp of "1690000000000" gives 1690000000000L from payTimestampAsLong. " 1690000000000 " with surrounding spaces gives the same value because of the trim. An empty string gives null, and null gives null. A formatted date such as "2023-07-22 10:00" gives null instead of throwing. A decimal such as "1.69E12" also gives null, because Long.valueOf rejects it. Under the present lines, each caller handling these inputs with a bare Long.parseLong would get NumberFormatException for the empty, spaced, formatted and decimal cases, and for null as well.

For the expiry check, suppose backtrackCodeExpiredTimestamp is "1000". hasBacktrackCodeExpired(999) and hasBacktrackCodeExpired(1000) both return false, and hasBacktrackCodeExpired(1001) returns true. If the field is null or "abc", every call returns false. Today there is no such check in the bean, and each caller would write its own comparison, probably with its own choice about the boundary.

The file's comments have to follow the behaviour. The header claims that every method only gets or sets one field with no derived values, which will no longer be true. I reword it to say that most methods are plain accessors and that the exceptions read the String timestamps as numbers without altering what is stored. The comment above orderTimestamp says a parse is needed before comparing. It should now say that the numeric readers do that parse, and that the stored Strings are untouched. The comment above getFinishCollectionTimestamp tells callers to convert the value themselves. It should point them to the reader instead, while still saying the getter returns the String unparsed.

Placement follows the existing layout. Each reader goes right after the setter or getter of the field it reads, so the backtrack expiry reader and the expiry check sit after setBacktrackCodeExpiredTimestamp. The payment reader sits after setPayTimestamp. The collection and interpretation readers sit after their getters, which already stand apart from their setters. The analysis reader sits after setFinishAnalysisTimestamp. The private parser goes at the end of the class, after setReportType, out of the way of the accessor list.

Nothing a caller does today changes. Every existing getter and setter keeps its name, parameter and return type, so the adapter calls for status, gender, birthday, phone, school, class, occupation, analysis time, name, product, people count, price, user type and company still compile and return the same values. The fragment reads of reportType, settingsStatus, orderId, backtrackCode, serviceNotifyUrl, productName and payPrice are unaffected. The bean still does not implement Serializable, and no field is added, so its stored shape is the same.

A test should pin down the parser's contract through the public readers. Set each String field to a whole number, to the same number padded with spaces, to an empty string, to whitespace only, to a formatted date, to a decimal and to null. Check that only the first two give the Long and the rest give null. It should also check that the String getters still return exactly what was set, spaces included, so the readers are shown not to alter stored data. For the expiry check, a test should cover a value one below, equal to and one above the expiry, expecting false, false and true. It should also cover a null and an unparseable expiry, both expecting false. A value beyond the long range, such as "99999999999999999999", should come back as null and not as an exception.

@@ -1,8 +1,9 @@
 /*
  * Flattens an order and one collected person into a single bean: order id, status, times, prices,
  * product, people count, parent and main flags, urgency, report type and the person's contact and
- * school or work details. Every method only gets or sets one field, with no validation or derived
- * values, so each field is null until set. Unlike OrderDetailEntity, which nests a list of
+ * school or work details. Most methods only get or set one field, with no validation, so each field
+ * is null until set; the exceptions read the String timestamps as numbers without changing what is
+ * stored. Unlike OrderDetailEntity, which nests a list of
  * CollectInfoEntity records, it keeps the person's fields inline, and it does not implement
  * Serializable.
  */
@@ -14,7 +15,9 @@
     private Integer status;
     /**
      * Only orderTimestamp is a Long; the backtrack expiry, payment and finish times below are
-     * Strings, so comparing them with orderTimestamp needs a parse first.
+     * Strings. Their AsLong readers parse them to a Long, or null when the text is not a whole
+     * number, so they can be compared with orderTimestamp when the server sends the same unit; the
+     * stored Strings are not changed.
      */
     private Long orderTimestamp;
     private String remark;
@@ -127,6 +130,24 @@
         this.backtrackCodeExpiredTimestamp = backtrackCodeExpiredTimestamp;
     }
 
+    /**
+     * Reads the backtrack code expiry as a whole number, or null when it is unset, blank or not a
+     * whole number. The stored String is not changed.
+     */
+    public Long backtrackCodeExpiredTimestampAsLong() {
+        return parseTimestamp(backtrackCodeExpiredTimestamp);
+    }
+
+    /**
+     * Tells whether the backtrack code has expired at the given moment, which must be in the same
+     * unit as the stored expiry. The code counts as expired only once now is past the expiry; an
+     * expiry that is unset or cannot be read gives false.
+     */
+    public boolean hasBacktrackCodeExpired(long now) {
+        Long expiry = backtrackCodeExpiredTimestampAsLong();
+        return expiry != null && now > expiry;
+    }
+
     public String getPayTimestamp() {
         return payTimestamp;
     }
@@ -136,6 +157,14 @@
     }
 
     /**
+     * Reads the payment time as a whole number, or null when it is unset, blank or not a whole
+     * number. The stored String is not changed.
+     */
+    public Long payTimestampAsLong() {
+        return parseTimestamp(payTimestamp);
+    }
+
+    /**
      * The setters for the collection and interpreta finish times sit here, with their getters
      * further down; both sides read and write the same String fields.
      */
@@ -252,8 +281,8 @@
     }
 
     /**
-     * Returns the String as stored, with no parsing; a caller needing a number must convert it and
-     * handle null.
+     * Returns the String as stored, with no parsing; finishCollectionTimestampAsLong reads it as a
+     * number instead.
      */
     public String getFinishCollectionTimestamp() {
         return finishCollectionTimestamp;
@@ -263,6 +292,22 @@
         return finishInterpretaTimestamp;
     }
 
+    /**
+     * Reads the collection finish time as a whole number, or null when it is unset, blank or not a
+     * whole number. The stored String is not changed.
+     */
+    public Long finishCollectionTimestampAsLong() {
+        return parseTimestamp(finishCollectionTimestamp);
+    }
+
+    /**
+     * Reads the interpreta finish time as a whole number, or null when it is unset, blank or not a
+     * whole number. The stored String is not changed.
+     */
+    public Long finishInterpretaTimestampAsLong() {
+        return parseTimestamp(finishInterpretaTimestamp);
+    }
+
     public Integer getIsMain() {
         return isMain;
     }
@@ -288,6 +333,14 @@
     }
 
     /**
+     * Reads the analysis finish time as a whole number, or null when it is unset, blank or not a
+     * whole number. The stored String is not changed.
+     */
+    public Long finishAnalysisTimestampAsLong() {
+        return parseTimestamp(finishAnalysisTimestamp);
+    }
+
+    /**
      * Returns the notify URL String as stored; nothing here checks its format.
      */
     public String getServiceNotifyUrl() {
@@ -329,4 +382,23 @@
     public void setReportType(Integer reportType) {
         this.reportType = reportType;
     }
+
+    /**
+     * Parses a timestamp String as a whole number after trimming surrounding spaces. Returns null
+     * for null, blank or anything Long.valueOf rejects, such as a formatted date or a decimal.
+     */
+    private static Long parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
